The binding test stops short. Only the first of the ten bindings is ever checked for how it fails when a view is missing, and that check compares only a shared prefix. Nothing checks that bind, given a real inflated root, wraps that root and finds the same TextView. The text field is taken as whichever public field comes first, which only happens to work. A misspelt entry in BINDINGS surfaces as a bare ClassNotFoundException. Every binding should get each check, and each failure should say which binding broke and why.

The test class loads every generated binding by its simple name with Class.forName, invokes the static inflate(LayoutInflater) through reflection, and checks that the root is a LinearLayout and that the first public field is a non-null TextView. The second test loads only BINDINGS[0], binds it to an empty LinearLayout, and checks that the cause is a NullPointerException whose message starts with "Missing required view with ID: com.torvato.app:id/tv_text_". The other nine bindings never reach bind at all, not with a missing view and not with a valid one.

That leaves three gaps. The bind path, which is what an activity uses when it already holds a view, goes untested for nine of the ten classes. Even for the one class that is checked, the prefix check would pass if the message named the wrong tv_text_ id. A binding that looked up a sibling layout's id would still pass, because every layout's id shares the prefix. And the field choice rests on type.getFields()[0]. The existing comment admits that getFields has no defined order and that the test depends on there being a single public field. Nothing enforces that, so a layout that gained a second id could make the test check an arbitrary field.

For the missing-view message, I can avoid hard-coding per-layout suffixes. I inflate the binding first, take the TextView that inflate found, and ask the application's Resources for getResourceName of that view's id. The generated bind code builds its message from the same kind of resource name, so the exact expected text becomes "Missing required view with ID: " plus that name. I keep the existing startsWith assertion as well, so no current check gets weaker. The exact-equality assertion then pins down which id each binding asks for. Both checks now run for all ten entries, and each assertion carries the binding's name as its message, so a failure points at one layout rather than at the loop.

The round trip is a separate test. It inflates a binding, passes binding.getRoot() back into the static bind(View), and checks with assertSame that the new binding's root is that same view and that its text field holds the very TextView the inflated binding holds. Identity is the right comparison here, because bind is meant to wrap the view it is given, not build a fresh copy. Two helpers carry the shared steps. One loads a binding class and turns ClassNotFoundException into an AssertionError that names the entry and points at BINDINGS. The other returns the text field after asserting that exactly one public field exists. The first test, the new round-trip test and the rewritten missing-view test all use them. That way the single-field assumption is checked once, in the same way everywhere, and the comment about getFields order stops describing an unchecked hope.

I considered listing the binding classes as class literals instead of strings, which would turn a misspelling into a compile error. I am keeping the strings, because the doc comment on BINDINGS describes that scheme, and the names are long and generated per layout. Turning the load failure into a named assertion is enough to make a typo obvious without changing how the list is kept.

Take the misspelt entry "ComfdeggrlxwzwlcomFdeggrLxwzwlUiCrbogf5ActivityXosbva0Bindng" as an example. Today the first test dies with ClassNotFoundException for com.torvato.app.databinding plus that name, and the loop never checks the entries after it. With the helper, the error reads "No generated binding named ComfdeggrlxwzwlcomFdeggrLxwzwlUiCrbogf5ActivityXosbva0Bindng; check BINDINGS", with the original exception kept as the cause. Now suppose a binding exposed two public TextView fields. Today the test passes whichever one getFields happens to return first. Afterwards it fails with the binding's name followed by " public fields", and a message along the lines of expected 1 but was 2.

The missing-view test needs one more step before the try block. Inflating first means the test needs a LayoutInflater built from the application, the same way the first test builds one. Inflating at that point repeats what the first test does for every entry, though nothing makes that test run first. fail() now receives the binding's name, so a bind that returns normally on an empty layout is reported against the right class. The cast of the field value to View is not checked in this test; only the first test checks that the field's type is TextView, and nothing makes that test run first.

Imports gain only assertSame. AssertionError with a cause is part of the standard library, and Field, View, LinearLayout and RuntimeEnvironment are already imported. The block comment at the top of the file describes two tests, a first-field rule, a check against the first binding only, and a bare ClassNotFoundException. All of that becomes false, so I rewrite it to describe the three tests and the named load failure. The one-line class doc gets a matching word about bind.

The test names stay as they are, and so does BINDINGS, so nothing that runs these tests by name changes. Every assertion that exists today still runs, and the missing-view ones now run for all ten bindings instead of one.

@@ -1,14 +1,16 @@
 /*
  * Inflates each generated binding listed in BINDINGS by name through reflection, then checks that
- * its root is a LinearLayout and its first public field is a non-null TextView. A second test
- * binds an empty LinearLayout to the first binding and expects a NullPointerException whose
- * message names the missing view's id. Reflection keeps the check to one loop over ten classes,
- * but a misspelt name only fails at run time, with ClassNotFoundException.
+ * its root is a LinearLayout and its only public field is a non-null TextView. A second test hands
+ * each inflated root back to bind and expects the same root and the same TextView. A third binds
+ * an empty LinearLayout to every binding and expects a NullPointerException whose message names
+ * exactly the id of the view that inflate found. Reflection keeps the checks to loops over ten
+ * classes; a misspelt name still only fails at run time, but as an assertion naming the entry.
  */
 package com.torvato.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,7 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 
-/** com.torvato.app's ten view bindings inflate their layouts and find their views. */
+/** com.torvato.app's ten view bindings inflate and bind their layouts and find their views. */
 @RunWith(RobolectricTestRunner.class)
 public class AppViewBindingsTest {
     /**
@@ -51,32 +53,72 @@
     public void eachBindingInflatesItsLayoutAndFindsItsText() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         for (String name : BINDINGS) {
-            Class<?> type = Class.forName("com.torvato.app.databinding." + name);
+            Class<?> type = bindingClass(name);
             // The static inflate(LayoutInflater) is invoked with a null receiver because it is
             // static; a binding without that overload fails here with NoSuchMethodException.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertTrue(name, binding.getRoot() instanceof LinearLayout);
-            // getFields returns only public fields, and index 0 is taken as the view field; the
-            // order getFields returns is unspecified, so this relies on each binding exposing a
-            // single public field.
-            Field text = type.getFields()[0];
+            Field text = textField(name, type);
             assertEquals(name, TextView.class, text.getType());
             assertNotNull(name, text.get(binding));
         }
     }
 
     @Test
-    public void bindNamesTheMissingView() throws Exception {
-        Class<?> type = Class.forName("com.torvato.app.databinding." + BINDINGS[0]);
-        try {
-            // An empty LinearLayout holds none of the ids the binding looks up, so bind has to
-            // throw; fail() catches the case where it returns normally.
-            type.getMethod("bind", View.class).invoke(null, new LinearLayout(RuntimeEnvironment.getApplication()));
-            fail();
-        } catch (InvocationTargetException e) {
-            assertTrue(e.getCause() instanceof NullPointerException);
-            // Only the prefix is checked because the id's suffix differs from layout to layout.
-            assertTrue(e.getCause().getMessage().startsWith("Missing required view with ID: com.torvato.app:id/tv_text_"));
+    public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        for (String name : BINDINGS) {
+            Class<?> type = bindingClass(name);
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            View root = inflated.getRoot();
+            // bind has to wrap the view it is given rather than build a new one, and has to find
+            // the very TextView that inflate found inside it.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(name, root, bound.getRoot());
+            Field text = textField(name, type);
+            assertSame(name, text.get(inflated), text.get(bound));
         }
     }
+
+    @Test
+    public void bindNamesTheMissingView() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        for (String name : BINDINGS) {
+            Class<?> type = bindingClass(name);
+            // The id the message has to name is read from the view inflate finds, because the
+            // id's suffix differs from layout to layout.
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            View expected = (View) textField(name, type).get(inflated);
+            String idName = RuntimeEnvironment.getApplication().getResources().getResourceName(expected.getId());
+            try {
+                // An empty LinearLayout holds none of the ids the binding looks up, so bind has to
+                // throw; fail() catches the case where it returns normally.
+                type.getMethod("bind", View.class).invoke(null, new LinearLayout(RuntimeEnvironment.getApplication()));
+                fail(name);
+            } catch (InvocationTargetException e) {
+                assertTrue(name, e.getCause() instanceof NullPointerException);
+                assertTrue(name, e.getCause().getMessage().startsWith("Missing required view with ID: com.torvato.app:id/tv_text_"));
+                assertEquals(name, "Missing required view with ID: " + idName, e.getCause().getMessage());
+            }
+        }
+    }
+
+    /** Loads a binding by its simple name, failing with the entry's name if it does not exist. */
+    private static Class<?> bindingClass(String name) {
+        try {
+            return Class.forName("com.torvato.app.databinding." + name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No generated binding named " + name + "; check BINDINGS", e);
+        }
+    }
+
+    /**
+     * Returns the binding's view field. getFields has no defined order, so the binding must
+     * expose exactly one public field for that field to be the one under test.
+     */
+    private static Field textField(String name, Class<?> type) {
+        Field[] fields = type.getFields();
+        assertEquals(name + " public fields", 1, fields.length);
+        return fields[0];
+    }
 }
